The main screen can only pass the program source to the run screen, so the run screen has no way to show which program is running. Callers should be able to pass an optional program name along with the source. Existing calls that pass only the source must behave exactly as they do now.

Today the navigation action carries a single argument. The action's getArguments puts the source under "src", and its equality, hash and toString are built from the source text alone. The factory's createAction takes only that source. Nothing else about the program reaches the destination, so the run screen cannot label what it is executing. Since this class is the only route from the main screen to the run screen, the gap belongs here.

I will give the action a nullable name and add a two-argument createAction(src, name). The existing one-argument method then delegates with a null name. The name goes into the bundle under "name", and only when it is non-null. That way a source-only action produces the same bundle as before, with no new key. Overloading keeps the Kotlin caller, which passes `binding.content ?: ""`, compiling unchanged. I prefer this to adding a parameter to the existing method, because Java callers cannot rely on default arguments. The run screen probably still has to be taught to read "name", and it should treat a missing key as "no name".

Since this is a value object, the name has to take part in equals, or two actions for the same source under different names would compare equal. The comparison uses Intrinsics.areEqual, which handles a null name. hashCode returns src.hashCode() unchanged when the name is null and combines both otherwise. toString adds ", name=..." only when a name is present. The source is still checked for null in both the factory and the constructor, while the name may be null, so the class comment and the constructor comment need rewording. A test should cover four points: a null name leaves no "name" key, a given name round-trips through the bundle, equality depends on the name, and toString is unchanged for source-only actions.

Take createAction("10 PRINT 1") as an example. Both now and afterwards it gives a bundle holding only src="10 PRINT 1" and toString "ActionMainToRun(src=10 PRINT 1)". By contrast, createAction("10 PRINT 1", "hello") gives a bundle with src and name="hello", and toString "ActionMainToRun(src=10 PRINT 1, name=hello)". That action is not equal to the source-only one.

@@ -18,19 +18,24 @@
     public static final MainActionFactory companion = new MainActionFactory(null);
 
     /**
-     * A value object: equality, hash and toString depend only on the source text, since actionId
-     * is one constant for every instance.
+     * A value object: equality, hash and toString depend only on the source text and the optional
+     * program name, since actionId is one constant for every instance.
      */
     private static final class ActionMainToRun implements NavDirections {
         private final String src;
+        private final String name;
         private final int actionId;
 
         @Override
         public Bundle getArguments() {
             Bundle bm = new Bundle();
             // The whole program text travels in the bundle under "src", which the destination has
-            // to read by that key. A new Bundle is made on each call.
+            // to read by that key. A program name, when given, travels under "name". A new Bundle
+            // is made on each call.
             bm.putString("src", this.src);
+            if (this.name != null) {
+                bm.putString("name", this.name);
+            }
             return bm;
         }
 
@@ -40,11 +45,13 @@
         }
 
         /**
-         * A null source is rejected with an exception, so hashCode never sees null.
+         * A null source is rejected with an exception, so hashCode never sees a null source. The
+         * name may be null.
          */
-        public ActionMainToRun(String str) {
+        public ActionMainToRun(String str, String name) {
             Intrinsics.checkNotNullParameter(str, "src");
             this.src = str;
+            this.name = name;
             this.actionId = IdConstants.ACTION_MAIN_TO_RUN;
         }
 
@@ -60,17 +67,23 @@
             if (!Intrinsics.areEqual(this.src, actionMainToRun.src)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.name, actionMainToRun.name)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.src.hashCode();
+            if (this.name == null) {
+                return this.src.hashCode();
+            }
+            return this.src.hashCode() * 31 + this.name.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ActionMainToRun(src=" + this.src + ")";
+            return "ActionMainToRun(src=" + this.src + (this.name != null ? ", name=" + this.name : "") + ")";
         }
     }
 
@@ -87,9 +100,17 @@
         }
 
         public final NavDirections createAction(String src) {
+            return createAction(src, null);
+        }
+
+        /**
+         * Like createAction(String), but also hands the run screen a program name to show. A null
+         * name leaves the arguments exactly as the one-argument form builds them.
+         */
+        public final NavDirections createAction(String src, String name) {
             Intrinsics.checkNotNullParameter(src, "src");
-            // Actions built from the same source text compare equal.
-            return new ActionMainToRun(src);
+            // Actions built from the same source text and name compare equal.
+            return new ActionMainToRun(src, name);
         }
     }
 }
